Every test in this class points the static Project.SIGNIN_URL_BASE at its own sign-in server and never sets it back, as the comment in share admits. Once a test ends, its server is stopped, but the global address still names it. Any later test in the same run that relies on the normal address then talks to a dead server and fails for no reason of its own. The sign-in address should be back to what it was before each test, even when stopping the server fails. The sign-in flow should also be checked to really reach the server the test started.

Each test calls share first, and share does two things to shared state. It starts a SignInServer on port 0, so the system picks the port. It then assigns server.address() to Project.SIGNIN_URL_BASE, a static field that the app reads when it builds sign-in URLs. The only teardown is stop, which calls server.stop(). Nothing puts the static back. The comment beside the assignment says so outright: "it is never restored."

Within this class that is harmless. Every test overwrites the address before building its activity. Robolectric, though, runs many test classes in one JVM, and the static outlives the class. Suppose the field held some base B before this class ran. After the last test here it holds an address like http://127.0.0.1:P for a server that stop has already shut down. Any later test that starts a share flow without going through this class's share helper builds its sign-in URL from that dead address. It would fail with a connection error that has nothing to do with what it tests, and the failure would depend on test order. That is the bug I want to remove.

The fix is to capture the value before the test touches it and to write it back afterwards. I considered saving it inside share, right before the assignment. That ties the saving to the helper and would need care if a test ever called share twice. A @Before method that copies Project.SIGNIN_URL_BASE into a field is simpler and runs exactly once per test, before anything else. It also matches how the class already pairs setup and teardown around the server. It needs an import of org.junit.Before next to the existing After import.

The restore has to happen even when server.stop() throws. Otherwise one bad shutdown would leave the global address broken for everyone after it. So stop keeps its call to server.stop() inside a try and writes the saved value back in a finally. I leave the existing contract about the server field as it is. That field is assigned only by share, and every test calls share first. If SignInServer's constructor ever threw, server would still be null and server.stop() would throw. The finally still restores the address, and JUnit reports both failures, so I do not need a separate null check for this purpose.

Two comments become false and need mending. The file's header says "The After method stops that server." It should now say that a Before method remembers the prior address and that After both stops the server and puts the address back. The comment in share that ends with "it is never restored" should instead say that stop restores the address remember saw before the test.

The restore guards later tests. Within a test, the existing lines only assume that the web view loaded a page from the test's own server. They fetch getLastLoadedUrl and look for id="allow", and the markup that carries id="allow" probably comes from SignInServer. Nothing checks that the address the app used starts with this test's server address. An assertion there turns a confusing failure into a precise one: if the activity ever picked up a stale base from elsewhere, the failure names the URL it actually loaded. So in signInAndPost I read getLastLoadedUrl once into a local and assert it starts with server.address(), with the URL as the failure message. I then open the stream from that same local. This only adds a check; the fetch, the regex on id="allow" and the &amp; replacement stay as they are.

As an example, take the first test. Before it runs, the field holds B, and remember stores B. share sets the field to the new server's address, say A, and the activity loads a page under A. The new assertion sees the loaded URL start with A and passes. Then the sheet message is compared with SHARE_POST_SUCCESS as before. In stop the server shuts down and the field goes back to B. Today, the same test ends with the field still holding A while nothing listens there. In the refused-sign-in test no web view appears, so the new assertion never runs. Only the restore matters there, and it sets the field back to B just as it does after the other tests.

I rely on SIGNIN_URL_BASE being a String, which the assignment from server.address() suggests. The new field and the startsWith call use that type. That the authorize URL is built as the base followed by a path is probably so, given that the page is fetched straight from it. It still has to be checked against how the activity assembles the URL. If the base ended in a slash that the app dropped, startsWith would need adjusting.

One edge case is left as it is. Background work that the activity started might outlive the test and read the static after the restore. Restoring to the earlier value is still the right choice, because it is what every other test expects. The polling in signInAndPost and sheet already waits for the flow to finish before stop runs.

The behaviour to pin down is simple. After any test in this class, Project.SIGNIN_URL_BASE equals what it was before the test, whether the test passed, failed, or had its server fail to stop. In the successful sign-in tests, the authorize page is served from that test's own server. The existing checks on messages, visibility and finishing all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the share screen in Robolectric through a web sign-in followed by a post, and through a
  * refused sign-in. Each test first calls share, which starts a SignInServer holding the app's key
  * and a chosen secret, points the static Project.SIGNIN_URL_BASE at it and builds the activity
- * with a post for TwitterProvider. The After method stops that server. Because sign-in and posting
- * finish later, the helpers poll with idle, which runs the main looper, until the web view, the
+ * with a post for TwitterProvider. The Before method remembers the address set before the test,
+ * and the After method stops the server and puts that address back, so no later test in the run
+ * is left pointing at a stopped server. Because sign-in and posting finish later, the helpers
+ * poll with idle, which runs the main looper, until the web view, the
  * Post button or the bottom sheet shows up. signInAndPost follows the authorize link by hand and
  * returns the sheet's message for the tests to compare with string resources.
  */
@@ -24,6 +26,7 @@
 import com.google.common.io.ByteStreams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +58,23 @@
      */
     private SignInServer server;
 
+    /** The sign-in address in force before this test; stop puts it back. */
+    private String signInUrlBase;
+
+    @Before
+    public void remember() {
+        signInUrlBase = Project.SIGNIN_URL_BASE;
+    }
+
     @After
     public void stop() {
-        server.stop();
+        // The address is restored even when stopping the server fails, so no later test starts
+        // from this test's address.
+        try {
+            server.stop();
+        } finally {
+            Project.SIGNIN_URL_BASE = signInUrlBase;
+        }
     }
 
     @Test
@@ -86,8 +103,12 @@
             login = webView(activity.getWindow().getDecorView());
         }
         assertNotNull(login);
+        // The authorize page must come from this test's server; an address left behind elsewhere
+        // would send the sign-in to another place.
+        String authorize = shadowOf(login).getLastLoadedUrl();
+        assertTrue(authorize, authorize.startsWith(server.address()));
         // The user follows the authorize page's link, which returns to the callback.
-        String page = new String(ByteStreams.toByteArray(new URL(shadowOf(login).getLastLoadedUrl()).openStream()), "UTF-8");
+        String page = new String(ByteStreams.toByteArray(new URL(authorize).openStream()), "UTF-8");
         // Takes the href that directly follows id="allow" in the fetched markup; if the page put
         // those attributes in another order, find fails and the assertion prints the page.
         Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]*)\"").matcher(page);
@@ -130,7 +151,7 @@
         // The address is read back from the server rather than built from a fixed port.
         server = new SignInServer(0, Project.SHARE_TWITTER_CONSUMER_KEY, secretKnownToTheService, Project.SHARE_FACEBOOK_APP_ID);
         // Set before the activity is built so nothing it starts can see an earlier test's address;
-        // it is never restored.
+        // stop puts back the address remember saw before the test.
         Project.SIGNIN_URL_BASE = server.address();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMShareActivity.class);
         // No image is allowed and none is given, so only the title, link and text go into the
